When the hot tip dialog moves on to a notice that has a title but no content, the body of the previous notice stays on screen under the new title, so the reader is told something the notice never said. The same happens when a title is passed to showContentDeferred with empty content. A body that was scrolled down also stays scrolled when the next text arrives, hiding its beginning. Each notice or tip should appear with its own title and body only, an empty body when it has none, and always start from the top.

The dialog reuses one title view and one body view for every notice in its queue, so whatever one notice leaves behind is what the next one starts from. setTitleAndContent sets the title for every notice it takes from the queue, but it sets the body only when tipContent.getContent() is non-empty. The comment there says outright that empty content keeps the earlier text. That might be harmless for a dialog that shows a single text, but here it pairs one notice's title with another notice's body.

Take a queue of two notices, the first with title "Maintenance" and content "Closed on Monday", the second with title "Welcome" and content "". Under the present lines the first notice shows correctly. When the second one is taken, the title becomes "Welcome", the TextUtils.isEmpty check skips the body, and "Closed on Monday" remains under it. With the new lines the body is set to "" as well, so "Welcome" stands alone. A null content gives the same two results, because setText treats null as empty text.

showContentDeferred repeats the pattern with its own arguments. If "Closed on Monday" is on screen and a caller passes the title "Update" with null content, the present lines show "Update" above the old body. A caller could in theory lean on this to swap only the title, but nothing in the method's contract offers that, and the file's header says the method shows a given title and content. I treat it as the same fault and let the body go empty there too. This is a difference a caller can notice, so the method's comment should state it.

The second leftover is the scroll position. The body is scrollable, and setting new text on a text view does not by itself move its scroll offset back to zero. Someone who reads a long notice to the end, at an offset of say 600 pixels, gets the next one drawn from that same offset: a long text opens in the middle, and a short one can look blank. Scrolling back to 0, 0 whenever the texts are replaced makes every notice open at its first line. I put this with the body fix because both are state carried over from the previous notice.

Both places need the same three steps, so I prefer one private method, showTexts, that sets the title, sets the body unconditionally and resets the scroll. Dropping the two conditions in place would also cure the stale body, but the scroll reset would then have to be written twice, and the two paths could drift apart again. The parameters are CharSequence, which is what the text views accept and what the strings from both callers satisfy.

I considered hiding the body view when there is no content. That would change the dialog's size and would need the view to be made visible again for the next notice, and whether the layout looks right without it still has to be checked. Clearing the text keeps the layout's structure as it is. Skipping notices without content would be worse, since a title alone may be the whole message.

Some cases stay as they are. When the queue is empty, pollFirst returns null and no texts are touched, so an empty list still leaves whatever is on screen. A first notice without content now blanks the body instead of leaving any text the layout itself supplies; that default is probably empty, but it is worth a glance. Showing the same text twice jumps back to the top, which seems right for a newly shown tip. With both checks gone, TextUtils has no use left, so its import goes, and the header comment gains a sentence on the new rule.

A test should build the dialog with the two notices above, dismiss once, and assert that the title is "Welcome" and the body is empty. It should repeat that with null content, and again through showContentDeferred with both empty and null content. A further case should scroll the body down, show another text by each path, and assert that the vertical offset is 0. A notice with ordinary content should still show exactly that content.

@@ -2,13 +2,14 @@
  * A centered dialog shows a queue of notices one at a time, each with a title and a scrollable
  * body. The constructor copies the given list and shows the first notice's texts. Each dismiss
  * then shows the next notice, and the dialog closes only once the queue is empty.
+ * Every change of texts replaces both title and body, so nothing of the previous notice stays on
+ * screen, and the body starts again from its top.
  * showContentDeferred shows a given title and content and returns a Deferred that completes when
  * the dialog finally closes. Any earlier pending Deferred is completed early.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,20 @@
         // texts already on screen.
         HomeModel.HomeNoticeDTOS tipContent = noticeQueue.pollFirst();
         if (tipContent != null) {
-            binding.dialogTipTitle.setText(tipContent.getTitle());
-            // Empty content keeps the earlier text instead of clearing it.
-            if (!TextUtils.isEmpty(tipContent.getContent())) {
-                binding.content.setText(tipContent.getContent());
-            }
+            showTexts(tipContent.getTitle(), tipContent.getContent());
         }
+    }
+
+    /**
+     * Replaces the title and the body together. Null or empty content leaves the body empty, so
+     * the text of an earlier notice never stands under a new title.
+     */
+    private void showTexts(CharSequence title, CharSequence content) {
+        binding.dialogTipTitle.setText(title);
+        binding.content.setText(content);
+        // The view keeps its scroll offset when the text changes, so a new text would otherwise
+        // open at the place where the reader left the previous one.
+        binding.content.scrollTo(0, 0);
     }
 
     @Override
@@ -90,15 +99,16 @@
     }
 
     /**
-     * show tip
+     * Shows a tip with the given texts in place of those on screen, and opens the dialog if it is
+     * not showing yet.
+     *
+     * @param title   title of the tip
+     * @param content body of the tip, null or empty for a tip without a body
      */
     public Deferred<Void> showContentDeferred(String title, String content) {
         // Only the texts are replaced. The queue is untouched, so dismiss calls still go through
         // any remaining notices before the dialog closes.
-        binding.dialogTipTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
-        }
+        showTexts(title, content);
         if (!isShowing()) {
             show();
         }
